The "Resource" property should stay usable when only its label or its editor is unavailable. Today a missing label text leaves the property without its search editor. A resource bundle that is absent, or that is a properties file instead of a ListResourceBundle, stops the whole bean info class from loading. Rework the descriptor setup so that a missing bundle or text costs only the translated label, an editor class that cannot be loaded costs only the editor, and any kind of bundle is accepted. Each failure must still be traced, under a label saying which step failed. With everything present, the descriptor stays as it is.

The static block builds one PropertyDescriptor in four steps: it creates the descriptor over getName and setName, marks it constrained, sets the display name from the bundle, and sets the editor class. All four sit in one try, and the catch traces the exception and carries on. The steps are not equally important, though. Without the descriptor there is nothing to offer, whereas the label and the editor only improve how it is presented. The present order lets a failure in the label take the editor down with it.

Take a bundle that lacks the key "ResourceColumn". Under the present lines getString throws a MissingResourceException after the descriptor exists and is constrained, but before setPropertyEditorClass runs. The catch traces it as "::static", and props[0] ends up with its programmatic name as the label and no JssSearchName editor. The user sees a plain property where a search field belongs, and nothing on screen hints that a missing text is the reason. With the label handled on its own, the same bundle gives a property that displays as "Resource" and still has its editor, and the trace names the display name step.

The bundle itself is worse off, because nlsResources is loaded in a field initializer, outside the try. If getBundle finds nothing, the exception escapes the static initialization and the class cannot be used at all. The cast to ListResourceBundle adds a second way to get there. Suppose a French translation is supplied as a properties file and the default locale is French: getBundle returns a PropertyResourceBundle, and the cast throws a ClassCastException. Nothing needs the cast, since the field is declared as ResourceBundle and the only thing asked of it here is getString. Once the cast is gone that translation simply works, and the ListResourceBundle import goes with it.

For a bundle that cannot be loaded I let a small loader trace the failure and return null. The field is package-visible, so I have to consider other readers. Any code that can see null there would previously have met a class that failed to initialize, so it loses nothing, but the comment on field order should say that null is now a legitimate value. I could return an empty bundle instead, but then every lookup would throw and be traced again, which only adds a second report of the same fault. With null, the label step returns quietly because the loader has already reported it.

The editor needs a different catch. jssSearchNameClass resolves its class by name, and a failed lookup most likely surfaces as a NoClassDefFoundError, which the present catch of Exception does not stop. So I catch LinkageError around that one step. It covers NoClassDefFoundError and also ExceptionInInitializerError, which is what I would expect if the editor class is found but its own static setup fails. I do not want Throwable there: running out of memory is not an editor problem and should not be hidden.

Reporting needs some care with types. The existing calls pass an Exception to JssTraceHelper.logStackTrace, and I do not want to assume that it takes any Throwable. So the shared reporting method takes an Exception, and the editor step wraps the LinkageError in one, with the original as its cause and its text in the message. The three reporting calls, traceError, logStackTrace and printStackTrace, stay together and in the same order for every step. The static block passes "static" as its step name, so its own trace text reads as before. Only failures that move to another step get another name.

A simpler option is to swap the label and editor lines inside the existing try. That cures the missing key, but it leaves the bundle load outside any protection, and a failing editor class would then cost the label as well as the class. Another is to give each step its own try inside the static block, which repeats the reporting calls and buries the setup. Small methods keep the block down to the same four steps, now indexed with PDINDEX_RESOURCE, which already names that slot.

I leave the hard failures alone. If beanClass cannot be resolved, or the descriptor cannot be created, there is no property to degrade to. In the second case the static block still catches and traces, and the slot stays null exactly as now. JssResourceDependencyInstanceBeanInfo copies props by its length, so the array must keep its size of one; shrinking it on failure would probably just move the gap into the copy.

Initialization order still matters. The loader runs from a field initializer and uses only the trace helper and myName, so it has to be safe that early. I should check that myName is a constant or is set above that field; otherwise the trace text would start with "null". The label and editor methods run from the static block, by which time beanClass, props and nlsResources have been set.

Tests should pin down the normal case first: one descriptor named "Resource", constrained, with the bundle's text as display name and JssSearchName as editor class. Then, each in a fresh class loader because the setup runs once, a bundle without "ResourceColumn" should keep the editor, a properties bundle should supply its text, an absent bundle should give the display name "Resource" plus the editor, and an absent editor class should keep the label and report a null editor class. Each failing case should leave one trace that names its step.

@@ -2,14 +2,15 @@
  * Bean info for JssResourceDependency that exposes a single constrained "Resource" property bound
  * to getName/setName. The property uses JssSearchName as its editor. Classes are resolved by name
  * through helpers that cache the result. The static block fills the shared props array, and the
- * instance bean info subclass copies that array to build its own.
+ * instance bean info subclass copies that array to build its own. The translated label and the
+ * editor are optional: if one of them is not available, the failure is traced and the property is
+ * offered without it.
  */
 package com.syrerio.jsui.beans;
 
 import com.syrerio.jsui.util.JssTraceHelper;
 
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 //------------------------------------------------------------------------------
@@ -41,12 +42,25 @@
     /**
      * Static fields start in the order they are written, so beanClass, props and nlsResources are
      * ready before the static block below uses them; moving that block above them would make it
-     * see nulls.
+     * see nulls. Only nlsResources may still be null there, when its bundle can not be loaded.
      */
     private static Class beanClass = jssResourceDependencyClass();
     protected static PropertyDescriptor[] props = new PropertyDescriptor[1];
    
-    static ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle( "com.syrerio.jsui.Resources.JSBaseResources");
+    static ResourceBundle nlsResources = loadResources();
+
+    /**
+     * Accepts any kind of bundle, so a translation may also be a properties file. Returns null
+     * when no bundle can be loaded.
+     */
+    private static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle( "com.syrerio.jsui.Resources.JSBaseResources");
+        } catch (Exception ex) {
+            traceFailure("loadResources", ex);
+            return null;
+        }
+    }
 
     /**
      * PD_NUM is the length of props, and the subclass uses it to size its own array.
@@ -64,21 +78,51 @@
         return m_jssSearchNameClass;
     }
     
+    /**
+     * Reports a failed setup step; where names the step in the trace.
+     */
+    private static void traceFailure(String where, Exception ex) {
+        JssTraceHelper.traceError(myName+"::"+where+" "+ex);
+        JssTraceHelper.logStackTrace(ex);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Sets the translated label. Without it the descriptor displays its programmatic name.
+     */
+    private static void applyDisplayName(PropertyDescriptor pd, String key) {
+        if (nlsResources == null) return; // already traced by loadResources
+        try {
+            pd.setDisplayName( nlsResources.getString(key) );
+        } catch (Exception ex) {
+            traceFailure("applyDisplayName", ex);
+        }
+    }
+
+    /**
+     * Sets JssSearchName as the editor. A class that can not be loaded or initialized shows up
+     * as a LinkageError, which is wrapped because the trace takes an Exception.
+     */
+    private static void applySearchEditor(PropertyDescriptor pd) {
+        try {
+            pd.setPropertyEditorClass( jssSearchNameClass() );
+        } catch (LinkageError err) {
+            traceFailure("applySearchEditor", new Exception("No editor for "+pd.getName()+": "+err, err));
+        }
+    }
+
 	// static...
 	 static {
 		  try {
 			   // Accessors are named explicitly, so the displayed property "Resource" maps to
 			   // getName/setName.
-			   props[0] = new PropertyDescriptor("Resource", beanClass, "getName", "setName");
-			   props[0].setConstrained(true);
-			   props[0].setDisplayName( nlsResources.getString("ResourceColumn") );
-            // JssSearchName is the editor for this property.
-            props[0].setPropertyEditorClass( jssSearchNameClass() );
+			   props[PDINDEX_RESOURCE] = new PropertyDescriptor("Resource", beanClass, "getName", "setName");
+			   props[PDINDEX_RESOURCE].setConstrained(true);
+			   applyDisplayName( props[PDINDEX_RESOURCE], "ResourceColumn" );
+			   applySearchEditor( props[PDINDEX_RESOURCE] );
 		  }
 		  catch ( Exception ex ) {
- 	 			JssTraceHelper.traceError(myName+"::static "+ex);
-			  JssTraceHelper.logStackTrace(ex);
- 				ex.printStackTrace();
+			   traceFailure("static", ex);
  		  }
 	}
 
